Claiming an order can end in one of a few server messages. Today the handling of those messages is copied word for word into the success branch and the "-1" branch. The confirm button then decides what to do by reading back its own visible text. A message that names the rating or product-manager case but carries no phone number after the comma crashes the screen. I want one shared reading of these messages for both codes, and a dialog button that does what the shown outcome asked for. A missing number should give an explanatory dialog without a call button instead of a crash.

Two parts of the claim flow need to be understood before I change them. requestJieDan posts the claim and parses a BaseBean. For code "0" and for code "-1" it takes a non-empty message and splits it on ASCII commas. It then switches on the first part. "未评级" and "无产品管家" set tel_phone to split[1], put a title with the number into tv_title_dialog, set tv_ok to "立即呼叫" and show the shared dialog. The certification phrase sets the same title text, sets the label "去认证" and shows the dialog. Only the default differs between the two codes. Under "0" it toasts success and calls finish(). Under "-1" it toasts the raw message and the screen stays open.

The second part is the tv_ok click handler set up in initVariables. It dismisses the dialog, reads tv_ok's text with trim(), and switches on that string. "去认证" builds an intent for AuthentificationMessageActivity. "立即呼叫" calls callPhone(tel_phone). Any other label only closes the dialog. A comment beside the switch warns that the cases must match the exact strings requestJieDan writes. That coupling exists only because the button has no other record of why it was shown.

I see three concrete weaknesses. The first is duplication. Two nearly identical switches hold the same three cases with the same title texts. Any new phrase or wording fix has to be made twice, and one copy already differs from the other by a comment. The second is the label-driven dispatch. The meaning of a tap depends on a display string being copied exactly in two places. If someone changes the label wording, the button silently turns into a plain close button. The third is a real crash. split(",") drops trailing empty strings. So "未评级" with no comma, and also "未评级," with nothing after the comma, both give a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside the response callback. A message of just "," gives an empty array, so even split[0] throws.

I will make one private method the single reader of claim messages. I call it showClaimOutcome. It takes the message and splits it the same way as today. It returns true when it recognised the first part and showed the dialog, and false otherwise, and in that case it shows nothing. The two branches of requestJieDan keep their own fallbacks. Under "0", a false result gives the success toast and finish(). Under "-1", a false result toasts bean.getMsg(). The empty-message check stays in each branch where it is now, so an empty message still does nothing under either code. Returning a boolean suits this split well. The fallbacks really are different, and passing a callback or a flag for "finish on unknown" would be heavier than the plain if.

For the dispatch, I record the action at the moment the dialog is shown. A small private enum with NONE, CALL and CERTIFY, held in a pendingAction field, is set by one helper, showConfirmDialog. That helper takes the title, the label and the action, writes all three, and then calls dialog.show(). The click handler switches on pendingAction instead of the label text. CERTIFY starts the certification activity, CALL calls callPhone(tel_phone), and NONE only closes. The handler still dismisses first, as today. It also resets pendingAction to NONE before acting, so a tap never replays an action left over from an earlier outcome. Since every show goes through showConfirmDialog, the field is always fresh when the dialog is visible. Closing the dialog by back or by an outside tap leaves the field set, but the next show overwrites it anyway. I considered keeping the string switch and only moving the labels into constants. That would remove the copy-paste risk but would still make behaviour depend on display text, and the enum is barely more code.

The server phrases become private static final String constants: MSG_NOT_RATED, MSG_NO_MANAGER and MSG_NEED_CERTIFICATION. They are compile-time constants, so they still work as case labels in a String switch. The certification phrase doubles as the dialog title, exactly as the current code sets both to the same text. The texts themselves are untouched, because the server sends them and the matching must stay exact.

The two phone cases go through showCallDialog, which takes the title prefix and the candidate number. When the number is present it sets tel_phone to it and uses the title prefix plus the number. The label stays "立即呼叫" and the action is CALL, so the visible result is identical to today. When the number is empty, it sets tel_phone to null and shows the prefix alone. The label becomes "知道了" and the action is NONE. A call button that would dial "tel:" with nothing after it is useless, so I do not offer one. The user still learns why the claim did not go through. I take the number as split[1] without trimming, as the current code does, so the title and the dialled string stay byte-for-byte what they are now.

showClaimOutcome returns false on an empty split array. This covers a message made only of commas, which today throws on split[0]. Under "0" that now reads as a successful claim, because that is what the "0" fallback already means for any message it does not recognise. Under "-1" it toasts the raw message. Both follow the existing fallback rules rather than inventing a new one.

Two examples show the difference. Take code "0" with message "未评级,12345". Today split gives ["未评级", "12345"], tel_phone becomes "12345", the title reads "您还未评级，请联系我们的老师接单12345", and the label is "立即呼叫". A tap dismisses the dialog, matches the label and calls callPhone("12345"). After the change the split and the title are the same, and tel_phone is "12345". pendingAction is CALL with the same label, and a tap calls callPhone("12345"). Nothing visible changes.

Now take code "-1" with message "无产品管家,". Today split gives ["无产品管家"], and split[1] throws inside onResponse. After the change the phone part is "", tel_phone is null, and the title reads "您还没有产品管家，请联系我们的老师接单". The label is "知道了" and the action is NONE, so a tap only closes the dialog.

Some comments become false and have to be mended with this work. The class header says the dialog's button label decides between dialling and certification. The dialog field's doc says requestJieDan rewrites the title and button text. The tel_phone doc says callPhone dials it when the label reads "立即呼叫". The click handler's comment describes matching on exact labels. The comment in the bean == null branch talks about code "-1", so it belongs above the "-1" branch, which is where it will go. The requestJieDan javadoc should also say that both codes share showClaimOutcome. The comment explaining the split example moves into the new method, next to the split it describes.

Everything outside the claim outcome stays as it is. The token removal for "-3"/"3", the generic error toast, the loading-dialog dismissal and the button re-enable in both callbacks are all unchanged. request(), the share dialog and callPhone are not involved. callPhone is still reached only with a non-empty number, because CALL is set only when one was parsed. Nothing else in the program depends on the private members involved. The only outside reference to this class is its generated view binding, which deals with the @BindView fields, and none of those change.

A test should pin down several things. For each of the three phrases under both "0" and "-1", showClaimOutcome returns true and sets the expected title, label and pendingAction. An unknown message returns false, so "0" finishes the screen and "-1" toasts the message. "未评级" alone, "未评级," and "," no longer throw. The phone cases without a number give a NONE action and a null tel_phone. A tap after a CERTIFY outcome starts the certification screen, and a second tap after a reset does nothing further.

@@ -4,8 +4,9 @@
  * initViews binds views and wires the share dialog's four entries, and loadData calls request(),
  * whose callback fills the text views and keeps the first record in bean1. bean1 is shared state:
  * the claim branch and MyShareListener read it and do nothing while it is still null. Claiming
- * goes through requestJieDan, which reuses one confirm dialog, and that dialog's button label then
- * decides whether it dials tel_phone or opens the certification screen.
+ * goes through requestJieDan, which reuses one confirm dialog; each time that dialog is shown the
+ * action its button will take (dial tel_phone, open the certification screen, or just close) is
+ * recorded together with its title and label, rather than read back from the button's own text.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -131,8 +132,8 @@
     LinearLayout ll_person_num;
 
     /**
-     * One confirm dialog, reused for every claim outcome; requestJieDan rewrites its title and
-     * button text before each show().
+     * One confirm dialog, reused for every claim outcome; showConfirmDialog rewrites its title,
+     * button text and pendingAction before each show().
      */
     private Dialog dialog;
 
@@ -140,7 +141,7 @@
     private TextView tv_ok;
     /**
      * Phone number taken from the second comma-separated part of a claim response message;
-     * callPhone dials it when the dialog button reads "立即呼叫".
+     * callPhone dials it when pendingAction is CALL. Null when the message carried no number.
      */
     private String tel_phone;
     @BindView(R.id.tv_personnel_requirement)
@@ -156,6 +157,26 @@
      * schedule row and the address format.
      */
     private String orderStatus;
+
+    /**
+     * First parts of claim response messages that the server sends; they must match exactly.
+     */
+    private static final String MSG_NOT_RATED = "未评级";
+    private static final String MSG_NO_MANAGER = "无产品管家";
+    private static final String MSG_NEED_CERTIFICATION = "为确保您的账户安全，请先完成实名认证。";
+
+    /**
+     * What tapping the confirm dialog's button does.
+     */
+    private enum ClaimAction {
+        NONE, CALL, CERTIFY
+    }
+
+    /**
+     * Set by showConfirmDialog each time the confirm dialog is shown, and cleared when its button
+     * is tapped.
+     */
+    private ClaimAction pendingAction = ClaimAction.NONE;
 
     @Override
     protected void initVariables() {
@@ -178,23 +199,21 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                String status = tv_ok.getText().toString().trim();
-                Intent intent = null;
-                // The action is chosen from the visible label, so these cases must match the exact
-                // strings that requestJieDan sets on tv_ok; any other label only closes the
-                // dialog.
-                switch (status) {
-                    case "去认证":
-                        intent = new Intent(DingDanDetailActivity.this, AuthentificationMessageActivity.class);
+                // The action was recorded by showConfirmDialog together with the label, so the
+                // visible text plays no part in what happens. It is cleared here so a later tap
+                // cannot repeat a stale action.
+                ClaimAction action = pendingAction;
+                pendingAction = ClaimAction.NONE;
+                switch (action) {
+                    case CERTIFY:
+                        startActivity(new Intent(DingDanDetailActivity.this, AuthentificationMessageActivity.class));
                         break;
-                    case "立即呼叫":
-                        // callPhone starts its own intent, so intent stays null here and nothing
-                        // starts below.
+                    case CALL:
+                        // callPhone starts its own intent once the permission is granted.
                         callPhone(tel_phone);
                         break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
+                    default:
+                        break;
                 }
 
             }
@@ -506,7 +525,8 @@
     /**
      * Disables the claim button while the request is in flight so repeat taps cannot send it
      * twice; both callbacks enable it again. orderId, token and key are signed, and body is added
-     * after signing.
+     * after signing. Messages for codes "0" and "-1" are both read by showClaimOutcome; only the
+     * handling of an unrecognised message differs between the two codes.
      */
     private void requestJieDan(String orderId) {
         tv_grab_single.setEnabled(false);
@@ -541,76 +561,29 @@
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
 
 
-                        // On code "0" the message is split on ASCII commas and its first part
-                        // picks the outcome: two phrases carry a phone number after the comma, the
-                        // certification phrase switches the dialog to certification, and any other
-                        // message counts as a successful claim and closes the screen. An empty
-                        // message does nothing.
+                        // On code "0" a message that showClaimOutcome recognises opens the confirm
+                        // dialog; any other non-empty message counts as a successful claim and
+                        // closes the screen. An empty message does nothing.
                         if (bean != null && bean.getCode().equals("0")) {
 
                             if (!StringUtils.isEmpty(bean.getMsg())) {
-                                // For example, "未评级,12345" splits into ["未评级", "12345"], so
-                                // tel_phone becomes "12345" and the number is added to the dialog
-                                // title.
-                                String[] split = bean.getMsg().split(",");
-                                switch (split[0]) {
-                                    case "未评级":
-                                        tel_phone = split[1];
-                                        tv_title_dialog.setText("您还未评级，请联系我们的老师接单" + split[1]);
-                                        tv_ok.setText("立即呼叫");
-                                        // The button label set just before show() is what tv_ok's
-                                        // click handler in initVariables switches on.
-                                        dialog.show();
-                                        break;
-                                    case "无产品管家":
-                                        tel_phone = split[1];
-                                        tv_title_dialog.setText("您还没有产品管家，请联系我们的老师接单" + split[1]);
-                                        tv_ok.setText("立即呼叫");
-                                        dialog.show();
-                                        break;
-                                    case "为确保您的账户安全，请先完成实名认证。":
-                                        tv_title_dialog.setText("为确保您的账户安全，请先完成实名认证。");
-                                        tv_ok.setText("去认证");
-                                        dialog.show();
-                                        break;
-                                    default:
-                                        ToastUtil.showShortToast("接单成功，快到［我的订单］查看");
-                                        // Finishing returns the user to the previous screen once
-                                        // the claim is accepted.
-                                        finish();
-                                        break;
+                                if (!showClaimOutcome(bean.getMsg())) {
+                                    ToastUtil.showShortToast("接单成功，快到［我的订单］查看");
+                                    // Finishing returns the user to the previous screen once
+                                    // the claim is accepted.
+                                    finish();
                                 }
                             }
                         } else if (bean == null) {
-                            // Code "-1" runs the same three dialog cases as success; only the
-                            // default differs.
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
                         } else if (bean.getCode().equals("-1")) {
+                            // Code "-1" reads the message the same way as success; only the
+                            // fallback for an unrecognised message differs.
                             if (!StringUtils.isEmpty(bean.getMsg())) {
-                                String[] split = bean.getMsg().split(",");
-                                switch (split[0]) {
-                                    case "未评级":
-                                        tel_phone = split[1];
-                                        tv_title_dialog.setText("您还未评级，请联系我们的老师接单" + split[1]);
-                                        tv_ok.setText("立即呼叫");
-                                        dialog.show();
-                                        break;
-                                    case "无产品管家":
-                                        tel_phone = split[1];
-                                        tv_title_dialog.setText("您还没有产品管家，请联系我们的老师接单" + split[1]);
-                                        tv_ok.setText("立即呼叫");
-                                        dialog.show();
-                                        break;
-                                    case "为确保您的账户安全，请先完成实名认证。":
-                                        tv_title_dialog.setText("为确保您的账户安全，请先完成实名认证。");
-                                        tv_ok.setText("去认证");
-                                        dialog.show();
-                                        break;
-                                    default:
-                                        // For "-1", an unrecognised message is shown as a toast
-                                        // and the screen stays open.
-                                        ToastUtil.showShortToast(bean.getMsg());
-                                        break;
+                                if (!showClaimOutcome(bean.getMsg())) {
+                                    // For "-1", an unrecognised message is shown as a toast
+                                    // and the screen stays open.
+                                    ToastUtil.showShortToast(bean.getMsg());
                                 }
                             }
                         } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
@@ -621,6 +594,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a claim response message by its first comma-separated part. The two phrases that
+     * carry a phone number open the confirm dialog with a call button, or with a plain close
+     * button when no number follows the comma; the certification phrase opens it with a
+     * certification button. Returns false, showing nothing, when the message matches none of
+     * them, so the caller applies its own fallback.
+     */
+    private boolean showClaimOutcome(String msg) {
+        // For example, "未评级,12345" splits into ["未评级", "12345"], so tel_phone becomes
+        // "12345" and the number is added to the dialog title; "未评级" or "未评级," split into
+        // ["未评级"] and carry no number.
+        String[] split = msg.split(",");
+        if (split.length == 0) {
+            return false;
+        }
+        String phone = split.length > 1 ? split[1] : "";
+        switch (split[0]) {
+            case MSG_NOT_RATED:
+                showCallDialog("您还未评级，请联系我们的老师接单", phone);
+                return true;
+            case MSG_NO_MANAGER:
+                showCallDialog("您还没有产品管家，请联系我们的老师接单", phone);
+                return true;
+            case MSG_NEED_CERTIFICATION:
+                showConfirmDialog(MSG_NEED_CERTIFICATION, "去认证", ClaimAction.CERTIFY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with a call button for phone, or, when phone is empty, with the
+     * title alone and a button that only closes the dialog.
+     */
+    private void showCallDialog(String titlePrefix, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            tel_phone = null;
+            showConfirmDialog(titlePrefix, "知道了", ClaimAction.NONE);
+        } else {
+            tel_phone = phone;
+            showConfirmDialog(titlePrefix + phone, "立即呼叫", ClaimAction.CALL);
+        }
+    }
+
+    /**
+     * Sets the confirm dialog's title, button text and the action its button takes, then shows it.
+     */
+    private void showConfirmDialog(String title, String okText, ClaimAction action) {
+        pendingAction = action;
+        tv_title_dialog.setText(title);
+        tv_ok.setText(okText);
+        dialog.show();
     }
 
     @Override
